The guide-pager check in the first-start test can pass without ever looking at the page it claims to check. For each page it searches the pager's children for the one at the scroll offset, but if none matches it quietly keeps the button found on the previous page. If several match, the last one wins without complaint.

The test should fail plainly when the page on screen cannot be told apart. The button checked on each page must come from that page. Otherwise a broken guide could still show a green test.

Right now the first-start test declares `View start = null;` once, before the page loop. Inside the loop it moves the pager with `setCurrentItem(page, false)` and calls `idle(0)`. It then walks the children and assigns `start` only when a child's `getLeft()` equals `pager.getScrollX()`. Nothing resets `start` between pages, and nothing checks that a match happened. Whatever the previous iteration left in the variable is what the visibility assertion reads.

That has three outcomes depending on the page. On page 0, a missing match leaves `start` null and the assertion dies with a NullPointerException, which is at least loud but says nothing useful. On page 2, a missing match leaves page 1's button in place. That button is not visible, so `assertEquals(true, false)` fails with a message that points at the guide's visibility logic rather than at the lookup.

The worst case is page 1. A missing match leaves page 0's button, which is also not visible, so `assertEquals(false, false)` passes. The middle page is then never really examined. If its button were wrongly shown, the test would not notice.

Take a concrete example where the scroll offset does not land on any child's left edge after moving to page 1. Today `start` still holds page 0's `tv_start` and the check passes. After the change, the lookup fails on that very page with "no page at the scroll offset". The opposite case can also happen, for instance when pages have not been laid out and several children sit at left 0 with `getScrollX()` at 0. Today the loop silently takes the last such child, which could be any page. After the change, the lookup fails with "two pages at the scroll offset".

I want the lookup of the page on screen to be a separate step that either returns exactly one child or fails. So I am pulling it into a small private static helper, `shownPage(ViewPager)`. The helper walks the children as the loop does now. It asserts with `assertNull` that no earlier child already matched, asserts with `assertNotNull` that one did, and returns it. The loop then assigns `start` fresh from that helper on every page, so a stale button can no longer survive into the next iteration.

I also assert that `findViewById(R.id.tv_start)` gives a non-null view. A page layout without the button then fails with a clear assertion rather than an NPE on `getVisibility()`. And I assert `assertEquals(page, pager.getCurrentItem())`, so a `setCurrentItem` that did not take effect is reported before the child search even starts.

I considered simply moving `View start = null;` into the loop. But `start` is still needed after the loop for `performClick()`, and a null reset alone would only turn the silent page-1 pass into an NPE. The helper with explicit assertions gives a readable failure and also covers the duplicate-match case.

The outer `start` variable stays, and after the loop it holds the last page's button, as it does today. The click and the `MainActivity` follow-up are unchanged. I am not trying to compute the expected scroll offset from the pager width, because page margins and padding make that fragile. The left-edge rule already stated in the comment stays the criterion. The comment moves onto the helper, and a short comment in the loop says why the button is looked up afresh.

New imports for `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class already in use. No other test changes, and every existing check keeps its meaning.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start. */
@@ -38,6 +40,20 @@
         return launcher;
     }
 
+    /** Of the pager's children, the single one at the scroll offset is the page on screen. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("two pages at the scroll offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at the scroll offset", shown);
+        return shown;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainList_laterStartsGoStraightToIt() throws Exception {
         LauncherActivity launcher = start(PackageManager.PERMISSION_GRANTED);
@@ -50,12 +66,11 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             idle(0);
-            // Of the pager's children, the one at the scroll offset is the page on screen.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    start = pager.getChildAt(i).findViewById(R.id.tv_start);
-                }
-            }
+            assertEquals(page, pager.getCurrentItem());
+            // Looked up afresh on every page, so the previous page's button is never checked
+            // again in place of this one.
+            start = shownPage(pager).findViewById(R.id.tv_start);
+            assertNotNull(start);
             // Only the last page, index 2, shows the start button.
             assertEquals(page == 2, start.getVisibility() == View.VISIBLE);
         }
